The page indicator dot always flags dots at the leading or trailing edge of the visible window whenever the selected page and window size call for it. There is no way to opt out. A screen that wants every dot drawn the same way, differing only by selected colour, cannot get that today. It would have to fake the window size or page count to switch the edge handling off. Please make edge marking optional when a dot is created. Existing callers that pass the current seven values must keep today's behaviour exactly.

Today every dot is built from seven constructor values: the selected page, the number of visible pages, the page count, a shape, a border width and two colours. Inside invoke it works out `half` as `visiblePages / 2`. From that it derives `nearStart`, `trailingEdge` and `leadingEdge`, and hands the last two flags, together with `selected`, to a new `PageIndicatorDotState`. That state is remembered through the composer. It is rebuilt only when one of the flags reports a change or nothing is stored yet. It is then applied as a modifier block ahead of the shape and background. The edge computation is unconditional. Nothing a caller passes can make a dot skip it, short of distorting `visiblePages` or `pageCount`, which also feed the other comparisons.

So the gap is simple. The edge treatment is a fixed policy, not a choice. An indicator whose dots should all look alike apart from the active and inactive colour cannot be built from this class. That matters most when the page count is well above the visible window, because then many dots get flagged. With `visiblePages` 5, `pageCount` 10 and `selectedPage` 1, `half` is 2 and `nearStart` holds for every page from 4 upward. Pages 4 to 9 are therefore all trailing-edge dots.

I want a boolean that says whether edge markers are computed at all, stored as a public final field beside the others. The class exposes its inputs as public finals, and `this.` is used throughout invoke, so a public `edgeMarkers` field matches that style. The existing seven-argument constructor must keep compiling and behaving as now, because FadeInEffect builds the dot with it. So I keep that signature and have it delegate to a new eight-argument constructor, passing `true`. The new constructor does all the field assignments, including the new flag.

Several ways suggest themselves. One is to leave the flags alone and skip the modifier block entirely when markers are off. That would change the modifier chain shape between the two modes and bypass the remembered state, which seems riskier than needed. Another is to clamp `visiblePages` up to `pageCount` internally. That is indirect and depends on the arithmetic of three separate conditions happening to come out false. Instead I gate the flags directly. `nearStart` and `leadingEdge` each start with `this.edgeMarkers &&`. The second alternative inside `trailingEdge` gets the same guard, so both routes to a true trailing flag are closed. With markers off, every dot hands `PageIndicatorDotState` the pair (false, false). That is exactly the state a dot in the middle of the window gets today, so the existing state class needs nothing new.

The remembering logic keeps working unchanged. `composer.changed(leadingEdge)` and `composer.changed(trailingEdge)` are still called in the same order, just with values that stay false when markers are off. That keeps the composer's slot usage identical between modes. With markers off, the state is rebuilt only when `selected` flips or on first composition, which is the cheaper behaviour one would expect. The skip check on `changed & 145` is untouched, because the flag is instance data and not a composable parameter.

With the same example and markers off, selecting page 1 gives `nearStart` false for every page, so no page from 4 to 9 is trailing. Selecting page 5 would today make pages 7 and 8 trailing and pages 0 to 3 leading. With markers off none are. Selection colour is unaffected: page 5 still takes `activeColor` and the rest `inactiveColor`, because `selected` does not depend on the new flag. With markers on, or through the old constructor, all three expressions reduce to their present forms, since `true && x` is `x`.

Edge cases are few. `visiblePages` of 0 or 1 gives `half` of 0, and behaviour there is unchanged when markers are on. When they are off, the result is uniformly false whatever the other numbers are, which is the intent. I am not validating the inputs, because the class never did and the task does not ask for it.

The class header describes edge flagging as something the dot always does, so it needs a sentence saying this is on by default and can be switched off. The worked-example comment above the computation stays true for markers on, and I extend it to say what happens when they are off. I also give the new constructor a short doc comment naming what the extra argument does.

A test should pin down three things. The seven-argument constructor produces the same leading and trailing flags as before for the two worked examples. With `edgeMarkers` false, no page in 0 to 9 is flagged for either selection, while the selected dot still gets the active colour. And with markers off, toggling selection rebuilds the remembered state only for the dots whose `selected` value changes.

@@ -2,7 +2,9 @@
  * Draws one dot of a paged indicator as a lazy list item, colored by whether its page is selected.
  * From the selected page and the visible window it flags dots at the window's leading or trailing
  * edge. It keeps those flags in remembered state, rebuilt only when they change, and applies that
- * state as a modifier block before the shape and background.
+ * state as a modifier block before the shape and background. Edge flagging is on by default and
+ * can be switched off per dot, in which case every dot is treated like one in the middle of the
+ * window and differs from the others only by its selected colour.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
     public final float borderWidth;
     public final long activeColor;
     public final long inactiveColor;
+    public final boolean edgeMarkers;
 
     public PageIndicatorDot(int selectedPage, int visiblePages, int pageCount, Shape shape,
                             float borderWidth, long activeColor, long inactiveColor) {
+        this(selectedPage, visiblePages, pageCount, shape, borderWidth, activeColor, inactiveColor, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether dots at the
+     * leading or trailing edge of the visible window are flagged. With edgeMarkers false no dot
+     * is ever flagged as an edge dot.
+     */
+    public PageIndicatorDot(int selectedPage, int visiblePages, int pageCount, Shape shape,
+                            float borderWidth, long activeColor, long inactiveColor,
+                            boolean edgeMarkers) {
         this.selectedPage = selectedPage;
         this.visiblePages = visiblePages;
         this.pageCount = pageCount;
@@ -31,6 +45,7 @@
         this.borderWidth = borderWidth;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.edgeMarkers = edgeMarkers;
     }
 
     @Override
@@ -52,10 +67,11 @@
             int half = this.visiblePages / 2;
             // Example with visiblePages 5 and pageCount 10: half is 2; selecting page 1 puts pages
             // 4 to 9 on the trailing edge, while selecting page 5 puts pages 7 and 8 there and
-            // pages 0 to 3 on the leading edge.
-            boolean nearStart = this.selectedPage < half && page >= this.visiblePages - 1;
-            boolean trailingEdge = nearStart || this.selectedPage >= half && page >= this.selectedPage + half && page < this.pageCount - half + 1;
-            boolean leadingEdge = page <= this.selectedPage - half && this.selectedPage > half && page < this.pageCount - this.visiblePages + 1;
+            // pages 0 to 3 on the leading edge. With edgeMarkers off no page is on either edge, so
+            // every dot gets the same state as a dot in the middle of the window.
+            boolean nearStart = this.edgeMarkers && this.selectedPage < half && page >= this.visiblePages - 1;
+            boolean trailingEdge = nearStart || this.edgeMarkers && this.selectedPage >= half && page >= this.selectedPage + half && page < this.pageCount - half + 1;
+            boolean leadingEdge = this.edgeMarkers && page <= this.selectedPage - half && this.selectedPage > half && page < this.pageCount - this.visiblePages + 1;
             boolean stateChanged = composer.changed(selected) | composer.changed(leadingEdge) | composer.changed(trailingEdge);
             Object state = composer.rememberedValue();
             // Reuses the remembered state unless a flag changed or nothing is stored yet.
